The share popup on the workout details screen can show the wrong state. It ignores any share already running when it opens. One share-state source reporting idle also clears the active state while the other source is still sharing. The popup stays open after the workout details stop allowing sharing, and a second share tap leaves the first popup unmanaged. Make the popup show a running share whenever it is open, close once sharing is unavailable and nothing is running, and never leave an earlier popup or old share state behind after detach.

The share popup depends on three inputs: the presenter's share states, the share states from `share.shareStateFlow()`, and the share permission carried by each details emission. Today these meet in two loose fields, `shareController` and `shareEnabled`, and in the one-line `onShareStateChanged`. That function calls `shareController?.setActive(active)` and remembers nothing. Every wrong state the popup can show follows from that missing memory.

The first gap is timing. `shareController` is null until `showShareModal` runs, so the safe call drops any state that arrives earlier. If `share.shareStateFlow()` emits true and the user then opens the popup, the popup starts without `setActive(true)`. It looks idle until one of the sources emits again, which may only happen when the share has finished.

The second gap is that both sources write to the same place, so the last emission wins. Suppose the popup is open, `share.shareStateFlow()` emits true, and then the presenter's flow emits false. The present code calls `setActive(true)` and then `setActive(false)`, although the share controller has never said that it is done. An idle report from one source should speak only for that source.

The third gap is permission. `bindDetails` overwrites `shareEnabled` on every emission, but the flag is only read when the menu item is tapped. If details arrive with `isShareEnabled()` false while the popup is open, the popup stays up and still offers an action that a fresh tap would no longer open. The next tap would go to `presenter.requestShare()` instead.

There is also a question of ownership. `showShareModal` assigns `shareController` without touching the previous value, so a second popup makes the first one unreachable for later state changes and for the dismissal on detach. After detach the dismissed popup is still referenced, and `shareEnabled` keeps its last value. If the same delegate is bound again, a tap before the first details emission would act on old details.

I want one private object, `ShareSession`, to own the popup, the set of sources that are active, and the permission flag. The popup is active when that set is not empty. Each report names its source through a small enum, `ShareSource`, so a false from the presenter removes only `PRESENTER` and leaves `SHARE_CONTROLLER` in place. The collectors and `bindDetails` then only report facts, and the session decides what they mean for the popup.

The obvious alternative is to join the two flows with `combine`, which this file already uses. I decide against it because `combine` emits nothing until both flows have produced a value, so a quiet source would silence the other one unless I seeded it with an invented false. The two collections also start at different points, since `onSetupDone` runs after `setupAdapterCallbacks()`. Joining them would move a subscription, and I prefer to keep each collector where it is and on its present context.

With the example values, the new behaviour is as follows. When the share controller emits true before the popup exists, the set holds `SHARE_CONTROLLER`, and opening the popup calls `setActive(true)` at once. When the popup is open, the controller emits true and the presenter emits false, the popup receives `setActive(true)` twice. It receives `setActive(false)` only when the controller itself emits false.

I keep forwarding every emission to the popup, even when the merged value has not changed. Today each emission reaches an open popup, and `SharePopup` may adjust its own look after a click and rely on the next state to put it right. Skipping repeats could break that for little gain. For a newly opened popup I call `setActive` only if a share is running, so an idle popup opens exactly as it does now.

Closing on lost permission needs some care, because dismissing a popup in the middle of a share would hide the progress the user is waiting for. The rule is therefore that the popup closes when sharing is not allowed and no source is active. The session checks this after every details emission and after every share state. If details turn permission off while the controller is active, the popup stays open, and the controller's later false first sets it inactive and then dismisses it. No separate pending flag is needed, because the same condition covers both orders.

Opening a popup dismisses the one held before it. I know of no way here to ask a `SharePopup` whether it is still on screen, so the session cannot safely reuse the old one. It may therefore call `dismiss()` on a popup the user has already closed. The detach callback can already do that today, so I expect it to be harmless, though it is worth confirming in `SharePopup`.

Detach has two steps, and I keep them distinct. The `callOnDetach` callback on the root view only closes the popup and drops the reference, because the collectors may still be running then and their knowledge of a running share is still correct. The delegate's own `onDetach` resets the whole session, including the active sources and the permission. A later binding then starts as a new delegate does, and a tap before the first details goes to `presenter.requestShare()`.

One consequence deserves attention. If a source emits true and never emits false, the popup now stays active and does not close on lost permission, whereas today a false from the other source could mask that. Both flows probably end a share with false, but it should be checked. Nothing changes for the code that supplies the delegate: `CircuitsWorkoutDetailsFragmentDelegateInjector` and `WorkoutDetailsDelegateBinder` only take a `WorkoutDetailsDelegate`, and its constructor and public functions stay as they are.

A test should drive fake flows and record calls on a fake popup. It should pin that a popup opened during a share gets `setActive(true)`, and that a false from one source does not clear the other. It should also pin that lost permission dismisses an idle popup at once but an active one only after the last source reports false. Two more cases belong there: a second open dismisses the first popup, and after `onDetach` a share tap without new details calls `requestShare()`.

@@ -1,9 +1,11 @@
 /*
  * Runs a workout details screen by binding its views, feeding presenter flows into a recycler
  * adapter, toolbar menu and sync toast, and driving a share popup. Flows are collected in the
- * owner's view scope. Details emissions set the shareEnabled flag, which decides between opening
- * the popup and asking the presenter to share. Two share-state sources update the popup while it
- * exists. Detaching dismisses the popup and clears view references.
+ * owner's view scope. Details emissions decide whether a share tap opens the popup or asks the
+ * presenter to share. Two share-state sources are tracked separately, and the popup is active while
+ * either of them is, even if the share began before the popup opened. The popup closes once details
+ * no longer allow sharing and no share is running. Detaching dismisses the popup, forgets the share
+ * state and clears view references.
  */
 package o
 
@@ -32,15 +34,11 @@
 ) : BaseWorkoutDetailsFragment() {
 
     /**
-     * Set only by bindDetails and stays false until the first details emission, so an early share
-     * tap goes to presenter.requestShare instead of opening the popup.
-     */
-    private var shareEnabled = false
-    /**
-     * Null until showShareModal runs, so share-state updates before that are dropped by the safe
-     * call in onShareStateChanged.
-     */
-    private var shareController: SharePopup? = null
+     * Holds the popup together with the share state and permission that drive it. Sharing is not
+     * allowed until the first details emission, so an early share tap goes to
+     * presenter.requestShare instead of opening the popup.
+     */
+    private val shareSession = ShareSession()
     /**
      * The provider is resolved once at construction, so every callback below talks to the same
      * presenter instance.
@@ -82,7 +80,7 @@
         // the presenter's dispatcher returns an untyped flow of share states
         (WorkoutPresenter.dispatch(arrayOf<Any?>(presenter), 2043851207, -2043851203, System.identityHashCode(presenter)) as Flow<*>)
             .flowOn(viewModel.backgroundContext())
-            .onEach { onShareStateChanged(it as Boolean) }
+            .onEach { onShareStateChanged(ShareSource.PRESENTER, it as Boolean) }
             .flowOn(viewModel.mainContext())
             .launchIn(owner.viewScope())
 
@@ -110,7 +108,9 @@
             .launchIn(owner.viewScope())
 
         (BaseWorkoutDetailsFragment.dispatch(arrayOf<Any?>(this), -593273666, 593273666, System.identityHashCode(this)) as View)
-            .callOnDetach { shareController?.dismiss() }
+            // Only the popup goes here. The collectors may still be running, so what they have
+            // reported is kept until onDetach.
+            .callOnDetach { shareSession.closePopup() }
 
         // presenter.start() runs inside this call before the adapter listeners are set, and the
         // share flows are subscribed only after that.
@@ -121,11 +121,13 @@
     }
 
     /**
-     * Dropping the adapter and pooled views and clearing the title and menu listener keeps the
-     * delegate from holding views after detach.
+     * Dropping the popup, the adapter and pooled views and clearing the title and menu listener
+     * keeps the delegate from holding views after detach. Resetting the share session also makes a
+     * later binding wait for its own details before it opens the popup.
      */
     override fun onDetach() {
         super.onDetach()
+        shareSession.reset()
         with(recycler) {
             adapter = null
             recycledViewPool.clear()
@@ -185,21 +187,22 @@
     private fun onShareMenuClicked() {
         // Opens the popup only when the latest details allowed sharing, otherwise the presenter is
         // asked to request it.
-        if (shareEnabled) showShareModal()
+        if (shareSession.isAllowed) showShareModal()
         else presenter.requestShare()
     }
 
     private fun showShareModal() {
-        // The toolbar view carrying the share item's id anchors the popup, and the returned
-        // controller is kept so later state changes and detach can reach it.
+        // The toolbar view carrying the share item's id anchors the popup. The session keeps the
+        // returned popup so later state changes and detach can reach it.
         val shareMenu = toolbar.findViewById<View>(R.id.profile_menu_share_workout)
-        shareController =
+        shareSession.replacePopup {
             SharePopupFactory.show(
                 shareMenu,
                 { onShareClicked(it) },
                 { onErrorClicked(it) },
                 source = WorkoutType.WORKOUT
             )
+        }
     }
 
     private fun onShareClicked(view: View) {
@@ -211,29 +214,104 @@
     }
 
     /**
-     * Both the presenter dispatch flow and share.shareStateFlow call this, so whichever emits last
-     * sets the popup's active state.
-     */
-    private fun onShareStateChanged(active: Boolean) {
-        shareController?.setActive(active)
+     * Both the presenter dispatch flow and share.shareStateFlow call this, each under its own
+     * source, so one of them going idle does not hide a share the other is still running.
+     */
+    private fun onShareStateChanged(source: ShareSource, active: Boolean) {
+        shareSession.onStateChanged(source, active)
     }
 
     private fun bindDetails(details: WorkoutDetails) {
         adapter.setData(details)
-        // Each details emission overwrites the flag, so it always follows the most recent details.
-        shareEnabled = details.isShareEnabled()
-    }
-
-    /**
-     * Share errors are sent to the navigator, and share states update the popup, for as long as
-     * the view scope lives.
+        // Each details emission overwrites the permission, so it always follows the most recent
+        // details. Losing it also closes a popup that has no share running.
+        shareSession.onAllowedChanged(details.isShareEnabled())
+    }
+
+    /**
+     * Share errors are sent to the navigator, and the share controller's states are reported to
+     * the share session, for as long as the view scope lives.
      */
     private fun onSetupDone(owner: ScreenLifecycle) {
         share.errorFlow()
             .onEach { navigator.showError(it) }
             .launchIn(owner.viewScope())
         share.shareStateFlow()
-            .onEach { onShareStateChanged(it) }
-            .launchIn(owner.viewScope())
+            .onEach { onShareStateChanged(ShareSource.SHARE_CONTROLLER, it) }
+            .launchIn(owner.viewScope())
+    }
+
+    /**
+     * The origin of a share state. A source speaks only for the work it tracks itself.
+     */
+    private enum class ShareSource {
+        PRESENTER,
+        SHARE_CONTROLLER,
+    }
+
+    /**
+     * Owns the share popup and the facts that decide how it looks and how long it stays open. The
+     * facts are recorded whether or not a popup exists, so a popup opened late starts in the right
+     * state. All calls are expected on the main thread.
+     */
+    private class ShareSession {
+
+        private var popup: SharePopup? = null
+
+        private val activeSources = mutableSetOf<ShareSource>()
+
+        private val isActive: Boolean
+            get() = activeSources.isNotEmpty()
+
+        /** Whether the most recent details allow sharing through the popup. */
+        var isAllowed = false
+            private set
+
+        /**
+         * Dismisses the popup held so far before showing the next one, so there is never a popup
+         * on screen that state changes and detach cannot reach.
+         */
+        fun replacePopup(show: () -> SharePopup?) {
+            closePopup()
+            popup = show()
+            // An idle popup keeps the look it opens with.
+            if (isActive) popup?.setActive(true)
+        }
+
+        /**
+         * Every report is forwarded, even when the merged state is unchanged, because the popup
+         * may have altered its own look since the last one.
+         */
+        fun onStateChanged(source: ShareSource, active: Boolean) {
+            if (active) activeSources.add(source) else activeSources.remove(source)
+            popup?.setActive(isActive)
+            closeIfUnavailable()
+        }
+
+        fun onAllowedChanged(allowed: Boolean) {
+            isAllowed = allowed
+            closeIfUnavailable()
+        }
+
+        /** Closes the popup but keeps the recorded share state and permission. */
+        fun closePopup() {
+            popup?.dismiss()
+            popup = null
+        }
+
+        /** Returns to the state of a new session. */
+        fun reset() {
+            closePopup()
+            activeSources.clear()
+            isAllowed = false
+        }
+
+        /**
+         * A running share keeps its popup after permission is lost. The popup then closes when the
+         * last active source reports that it is done.
+         */
+        private fun closeIfUnavailable() {
+            if (!isAllowed && !isActive) closePopup()
+        }
     }
 }
